When a centred image span is taller than the surrounding text, the line does not reserve room for it. Space is reserved as if the image sat on the bottom, so the centred image spills below the line into the next one. The line height should fit the image where it is actually drawn.

The class overrides only draw. It never overrides getSize, so line measurement comes from the inherited span sizing. That sizing always assumes bottom alignment: it pushes the ascent up to the full drawable height and leaves no descent. For ALIGN_BOTTOM and ALIGN_BASELINE that matches draw. For the centred case, which is the one the program uses with CENTRE, draw places the drawable around the middle of the ascent-to-descent band. Part of a tall image then ends up below the baseline, where nothing was reserved.

Take text with ascent -20, descent 5 and top -22, bottom 6, a drawable with bounds bottom 40, and baseline y = 50. Draw gives (50+5+50-20)/2 = 42, so transY is 42 - 20 = 22 and the image covers 22 to 62, i.e. y-28 to y+12. The inherited sizing reserves ascent -40 and descent 0. Only the text's own descent of 5 keeps anything below the baseline, so 7 pixels run into the next line, while 12 reserved pixels above stay empty. With the fix, getSize reports ascent -28, descent 12, top -28 and bottom 12. That is exactly the drawn extent.

I override getSize so that it defers to super for the two bottom-based alignments, which keeps their behaviour unchanged. In every other case it computes the same centre that draw uses. I have to match draw's rounding. Draw halves a positive sum, 2y + descent + ascent, which floors. So I take (ascent + descent) >> 1, which also floors. Plain division would truncate -15 to -7 instead of -8 and leave the top one pixel short. I also halve bounds.bottom the same way draw does, so the reported top and bottom follow the drawn top and bottom to the pixel.

Each metric takes the min or max with the paint's own font metrics. A drawable shorter than the text therefore never shrinks the line, and top and bottom never fall inside ascent and descent. When fm is null, only the width is wanted, and that stays the bounds' right edge as before. The drawable comes from the class's own weak cache, the same one draw uses. A test should lay out a single line with a tall centred span and check that the line's descent reaches the drawable's bottom. A second test should check that ALIGN_BOTTOM metrics stay unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -24,6 +25,25 @@
 
     public ImageSpanCentre(Context context, Bitmap b, int verticalAlignment){
         super(context,b,verticalAlignment);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Rect rect = getCachedDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // Shifted rather than divided so an odd sum rounds down, as draw's positive sum does.
+            int imageTop = ((textFm.ascent + textFm.descent) >> 1) - rect.bottom / 2;
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageTop + rect.bottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return rect.right;
     }
 
     @Override
